Quick replies from chat notifications accept some input they should not. A reply made only of spaces or line breaks is sent as a real message. A stored message whose type, party or window id is blank overwrites the good values from the push. An empty room id or thread id is used as if it were an address or window id. Alias, alert and broadcast groups can be sent replies with no recipients, or with blank or repeated members. Blank values should be treated like missing ones, so that a reply never goes out empty, misaddressed or to nobody.

The service takes the RemoteInput text under "KEY_REPLY" and sends it as soon as `TextUtils.isEmpty(reply)` is false. That test only rejects null and zero-length text. A user who taps send with only a space or a stray newline in the field gets a message with body " " or "\n" sent to the conversation, and the notification is cancelled as if a real answer had gone out. The chat screen probably does not send such text, and a quick reply should not either.

I want to trim the reply once, right after reading it, and test the trimmed string. That keeps the existing rule that an empty reply sends nothing and leaves the notification in place, and it extends the rule to blank replies. Trimming inside `sendReply` instead would be too late, because `onStartCommand` has already decided to cancel the notification by then. The trimmed text is also what gets sent, so leading and trailing whitespace is no longer part of the body. Inner spacing and inner line breaks stay as typed. For example, a reply of "   \n" sends "   \n" today and clears the notification. With trimming it sends nothing and the notification stays, exactly as an empty reply does now. A reply of "  ok " goes out as "ok".

The stored-message branch has a similar weakness with blank fields. It copies `stored.getType()`, the other party and `stored.getWindowId()` over the pushed values without any check. If the history row has no type, the pushed "launch-type" is thrown away and the reply falls back to "chat". If the row has no party, the address becomes null or empty even though the push carried a usable sender, and the reply is dropped for lack of an address. If the row has no window id, the pushed thread id is lost. The stored message is meant to make the reply more accurate. It should not make it worse than the push alone. So each of the three fields overrides the pushed one only when it is non-empty.

There is a subtle consequence for group chats. When the stored party is blank, `getChatRoomId(null, address)` is now asked about the pushed sender rather than about the blank party. That seems the better question to ask, and if it yields nothing the thread id fallback still applies.

That fallback currently checks `roomId != null`. An empty room id would pass and become the address. `TextUtils.isEmpty(address)` would then catch it and drop the reply, even though the thread id could have served. Checking the room id with `TextUtils.isEmpty` lets an empty id fall through to the thread id, which is what the comment there already promises for an unknown room.

The window id has the same problem at the end of `sendReply`. `threadId != null ? threadId : address` turns an empty thread id into an empty window id. For example, with threadId "" and sender "bob@host", the bean gets window id "" today. With an emptiness test it gets "bob@host", the same as when the thread id is missing entirely.

I leave the cancel in `onStartCommand` keyed on `threadId != null`. The notification was posted with whatever tag the push listener chose. If that tag can be an empty string, skipping the cancel for "" would strand the notification, so that behaviour stays.

The group member list is the largest piece. For "groupalias", "groupalert" and "groupbroadcast", every `GroupMember2` becomes a `JID` with no filtering. A member with a null or empty user id produces a JID with nothing in it. A member listed twice produces two JIDs, so that person probably gets the reply twice. A null or empty list produces a message whose member list is empty. For these group types the recipients are probably taken from that list, so such a message either fails on the server or reaches no one, and the user never learns about it.

I collect the user ids into a `LinkedHashSet`. That removes duplicates while keeping the stored member order, which a plain `HashSet` would scramble. Null members and blank ids are skipped. If nothing usable remains, the reply is logged and not sent, in the same way and with the same `AppLog.logDebug` call the method already uses when no address is found. Deduplicating on the JID objects instead would depend on whether `JID` implements equality, which I would rather not rely on. Working with the id strings avoids the question. The new set type needs an import next to `ArrayList`.

The header comment at the top of the file and the comment above the cancel both need to reflect the new behaviour. Both the blank reply and the group reply with no recipients now end without a send. The cancel comment already admits that the notification is cleared when the reply is dropped for lack of an address. The member case behaves the same way, because `sendReply` returns void and `onStartCommand` cancels whenever the thread id is present. I am not changing that contract here, so the comment only gains the member case. The comment that describes an empty member list being sent is replaced by one that says such a reply is dropped.

Here is an example of the member handling. A stored "groupalias" message has members with user ids "ann", null, "" and "ann". Today the bean carries four JIDs, two of them blank and two of them for "ann". Under the new rules it carries one JID, for "ann". If the list held only the null and "" entries, nothing would be sent today except a message with two empty JIDs. Under the new rules the reply is logged as having no members and not sent, and the notification is still cancelled because the intent had a thread id.

A test for this should start the service through Robolectric with a whitespace-only "KEY_REPLY" and check that no message is sent and the notification remains. It should check that "  hi  " is sent with the body "hi". It should use a stored alias-group message with blank and repeated members and check the resulting member ids and their order. It should also use one whose members are all blank and check that nothing is sent. Finally it should use a stored message with a null window id and a pushed thread id and check that the window id comes from the push.

@@ -1,6 +1,7 @@
 /*
- * Reads the reply from the RemoteInput results and, if it is not empty, builds and sends a message
- * with sendReply. It then cancels the chat notification, which is tagged with the thread id and
+ * Reads the reply from the RemoteInput results and, if it is not blank once trimmed, builds and
+ * sends a message with sendReply. It then cancels the chat notification, which is tagged with the
+ * thread id and
  * uses id 5001. Every start, with or without a reply, ends with stopSelf(startId).
  */
 package org.belrito.iris.service;
@@ -19,6 +20,7 @@
 import com.belrito.android.umslibrary.request.SendMessageRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.belrito.iris.calls.MessageHistoryManager;
@@ -47,12 +49,16 @@
         // stops.
         Bundle results = intent != null ? RemoteInput.getResultsFromIntent(intent) : null;
         CharSequence reply = results != null ? results.getCharSequence("KEY_REPLY") : null;
-        if (!TextUtils.isEmpty(reply)) {
+        // Leading and trailing whitespace is not part of the reply. A reply of nothing but spaces
+        // or line breaks is treated like an empty one: nothing is sent and the notification stays.
+        String text = reply != null ? reply.toString().trim() : null;
+        if (!TextUtils.isEmpty(text)) {
             String threadId = intent.getStringExtra("threadId");
-            sendReply(reply.toString(), threadId, intent.getStringExtra("msgId"),
+            sendReply(text, threadId, intent.getStringExtra("msgId"),
                     intent.getStringExtra("sender"), intent.getStringExtra("launch-type"));
             // Without a thread id the notification's tag is unknown, so the notification stays.
-            // The cancel also runs when sendReply dropped the reply for lack of an address.
+            // The cancel also runs when sendReply dropped the reply for lack of an address or of
+            // group members to send it to.
             if (threadId != null) {
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(threadId, 5001);
             }
@@ -73,26 +79,47 @@
         MessageBean bean = new MessageBean();
         String address = sender;
         if (stored != null) {
-            // A stored message overrides the pushed type, address and thread with its own.
-            type = stored.getType();
+            // A stored message overrides the pushed type, address and thread with its own, but
+            // only with values it actually holds: a blank field keeps the pushed one.
+            if (!TextUtils.isEmpty(stored.getType())) {
+                type = stored.getType();
+            }
             // Incoming messages reply to their sender and outgoing ones to their recipient, so the
             // reply always goes to the other party.
-            address = Utils.isOutgoing(stored) ? stored.getTo() : stored.getFrom();
-            threadId = stored.getWindowId();
+            String party = Utils.isOutgoing(stored) ? stored.getTo() : stored.getFrom();
+            if (!TextUtils.isEmpty(party)) {
+                address = party;
+            }
+            if (!TextUtils.isEmpty(stored.getWindowId())) {
+                threadId = stored.getWindowId();
+            }
             bean.setDomain(stored.getDomain());
             if ("groupchat".equalsIgnoreCase(type)) {
-                // Falls back to the thread id as the address when no room is known for the stored
-                // message's party.
+                // Falls back to the thread id as the address when no room, or only an empty room
+                // id, is known for the stored message's party.
                 String roomId = RoomManager.getInstance().getChatRoomId(null, address);
-                address = roomId != null ? roomId : threadId;
+                address = !TextUtils.isEmpty(roomId) ? roomId : threadId;
             } else if ("groupalias".equalsIgnoreCase(type) || "groupalert".equalsIgnoreCase(type)
                     || "groupbroadcast".equalsIgnoreCase(type)) {
-                ArrayList<JID> members = new ArrayList<>();
-                // A null member list leaves an empty member list on the message rather than none.
+                // Members without a user id cannot be addressed and are skipped, as are repeated
+                // user ids, so nobody gets the reply twice. The stored member order is kept.
+                LinkedHashSet<String> userIds = new LinkedHashSet<>();
                 if (stored.getMemberList() != null) {
                     for (GroupMember2 member : stored.getMemberList()) {
-                        members.add(new JID(member.getUserId()));
+                        if (member != null && !TextUtils.isEmpty(member.getUserId())) {
+                            userIds.add(member.getUserId());
+                        }
                     }
+                }
+                // A null member list, or one without a usable member, leaves the group reply
+                // without recipients; it is only logged and never sent.
+                if (userIds.isEmpty()) {
+                    AppLog.logDebug(TAG, "No members for the " + type + " reply of thread " + threadId);
+                    return;
+                }
+                ArrayList<JID> members = new ArrayList<>();
+                for (String userId : userIds) {
+                    members.add(new JID(userId));
                 }
                 bean.setMembers(members);
             }
@@ -110,8 +137,8 @@
         // Each reply gets a fresh random UUID as its message id, unrelated to the id of the
         // message it answers.
         bean.setMsgId(UUID.randomUUID().toString());
-        // Without any thread id, the address doubles as the window id.
-        bean.setWindowId(threadId != null ? threadId : address);
+        // Without a thread id, or with an empty one, the address doubles as the window id.
+        bean.setWindowId(TextUtils.isEmpty(threadId) ? address : threadId);
         bean.setFrom(HttpManager.getInstance().getUserJid());
         // The contact id is always the final address, so for group chats it is the room id or
         // thread id.
